On the rate screen's native ad, any text the ad does not supply (title, body or social context) keeps whatever placeholder text the layout declares. An ad with no call to action leaves an empty gap where the button would be. A sparse ad can therefore show stale placeholder copy and dead space. Callers should be able to ask for the missing parts to be hidden, so the unit collapses around the content the ad really has. The current behaviour must stay the default for the existing rate screen. The "Sponsored" disclosure label is never hidden.

Today, onAdLoaded inflates a fresh NativeAdLayout and binds the texts of the stored nativeAd. Each text field is guarded the same way: if getAdvertiserName, getAdBodyText or getAdSocialContext returns null, the matching TextView is simply not touched. The comment above those checks says it outright: a missing field keeps the layout's default text instead of being set to null. That avoids a null being pushed into setText. It also means whatever text the layout ships with in those views is what the user sees when the ad leaves a field empty.

The button has a parallel gap. Its visibility is hasCallToAction() ? VISIBLE : INVISIBLE. The comment says INVISIBLE is chosen so the layout does not shift. That is a deliberate choice, but it leaves a blank rectangle in the unit whenever the ad has no call to action. No caller has a way to pick the other trade-off.

I want an opt-in mode where missing text fields and a missing call to action are hidden with GONE, so the unit closes up around what the ad actually carries. The current behaviour has to stay exactly as it is for the existing caller. The rate screen builds the listener as new RateFacebookNativeAdListener(this, nativeAd), so the two-argument constructor must keep compiling and keep today's rendering.

I do that with a public final boolean hideMissingFields, set through a new three-argument constructor. The two-argument constructor delegates to it with false. A constructor flag fits how the class already works: activity and nativeAd are final fields fixed at construction, and the listener is built once per load. A setter would make the rendering depend on when it was called relative to the asynchronous onAdLoaded, and I do not want that. Making the field public final matches the two existing fields.

For the three text fields, I replace each copy of the null check with a small private helper, bindOptionalText(TextView, String). It sets the text when it is non-null. Otherwise it does nothing unless hideMissingFields is true, and in that case it sets the view to GONE. Calling it from inside the anonymous Runnable resolves to the outer instance method, because Runnable has no member by that name. The helper reads each getter once where the old code read it twice. The getters are plain accessors, so the visible result is the same.

The button keeps its rule that hasCallToAction drives visibility and getAdCallToAction drives text. Only the hidden state becomes a choice: INVISIBLE without the flag, GONE with it. I keep the text check separate, as it is now, so a button can still carry text while hidden. The comment saying the button can carry text "while INVISIBLE" becomes false in GONE mode, so it now says "while hidden". I also extend the INVISIBLE comment to explain the GONE alternative, and the field-lacks-text comment to mention the option.

The sponsored label is the one text I deliberately leave outside the helper. When getSponsoredTranslation returns null, the layout's default text is most likely the sponsored disclosure itself. Hiding it would strip the ad of its disclosure, which is the last thing an ad slot should do. So that field keeps today's check in both modes, and the header comment says so.

I considered hiding the fields whenever they are missing, with no option at all. That changes what the existing rate screen shows. The INVISIBLE comment also records a real preference for a stable layout. An option respects both.

Then there are the clickable views. The list passed to registerViewForInteraction holds the title and the button. In hide mode either can be GONE, and a GONE view can never receive a touch. I leave a collapsed view out of the list only when hideMissingFields is true. The condition is !hideMissingFields || view.getVisibility() != View.GONE, so without the flag both views are added exactly as before, whatever visibility the layout gives them.

One edge follows from that. In hide mode, an ad with neither a title nor a call to action registers an empty list. That matches what the user can do anyway, since nothing visible offers a click. The SDK probably accepts an empty list, but that still has to be checked.

Leftover state is not a concern. Every onAdLoaded inflates a new NativeAdLayout, so a view set to GONE on one load cannot leak into the next. Nothing needs to be reset to VISIBLE. The linearLayout unit is still made VISIBLE after registration, and frameLayout is still cleared before the new layout goes in.

An example makes the difference concrete. Take an ad whose advertiser name is "Photo Editor", whose body and social context are null, and for which hasCallToAction is false. Under the present lines, the title reads "Photo Editor", while the body and social views show the layout's default text. The button is INVISIBLE and keeps its space, and the clickable list holds the title and the button. With the new lines and the two-argument constructor, the result is identical. With hideMissingFields true, the body and social views become GONE and the button becomes GONE. The clickable list holds only the title.

A second example: every field is present and hasCallToAction is true. Then both modes render the same unit. The helper sets each text, the button is VISIBLE, and both views go into the clickable list.

The header comment at the top describes what the listener binds, so I add a sentence covering the option and the exception for the sponsored label. A test should pin down three things. With the two-argument constructor, missing fields keep their default text and the button is INVISIBLE. With the flag set, missing title, body and social views are GONE, the button is GONE, and the hidden views are absent from the registered list. In both modes, a null sponsored translation leaves the sponsored label's text and visibility alone.

@@ -2,7 +2,10 @@
  * Drives the rate screen's native ad slot. On load, it inflates fb_native_ad_layout_image_100 on
  * the UI thread, binds the held NativeAd's texts, AdChoices view and clickable views, and places
  * the result in binding.frameLayout. On error, it hands the slot to loadBannerAd. Everything reads
- * the NativeAd stored at construction, not the Ad passed to each callback.
+ * the NativeAd stored at construction, not the Ad passed to each callback. Title, body and social
+ * context the ad does not supply keep the layout's default text, or are hidden together with a
+ * missing call to action when the listener is built with hideMissingFields. The sponsored label
+ * is never hidden.
  */
 package app.listeners;
 
@@ -35,10 +38,24 @@
      * If this differs from the ad that actually loaded, the views show this field's ad.
      */
     public final NativeAd nativeAd;
+    /**
+     * When true, the title, body and social context views are set to GONE if the ad lacks their
+     * text, and a missing call to action collapses the button instead of keeping its space. When
+     * false, the layout's default text stays and the button only turns INVISIBLE.
+     */
+    public final boolean hideMissingFields;
 
+    /**
+     * Keeps the layout's default text for missing fields and leaves the button's space in place.
+     */
     public RateFacebookNativeAdListener(RateActivity rateActivity, NativeAd nativeAd) {
+        this(rateActivity, nativeAd, false);
+    }
+
+    public RateFacebookNativeAdListener(RateActivity rateActivity, NativeAd nativeAd, boolean hideMissingFields) {
         this.activity = rateActivity;
         this.nativeAd = nativeAd;
+        this.hideMissingFields = hideMissingFields;
     }
 
     /**
@@ -85,30 +102,33 @@
                 // would then throw.
                 Button button = (Button) nativeAdLayout.findViewById(R.id.native_ad_call_to_action);
                 // A field the ad lacks keeps the layout's default text instead of being set to
-                // null.
-                if (nativeAd.getAdvertiserName() != null) {
-                    textView.setText(nativeAd.getAdvertiserName());
-                }
-                if (nativeAd.getAdBodyText() != null) {
-                    textView3.setText(nativeAd.getAdBodyText());
-                }
-                if (nativeAd.getAdSocialContext() != null) {
-                    textView2.setText(nativeAd.getAdSocialContext());
-                }
+                // null, or is hidden with GONE when hideMissingFields is set.
+                bindOptionalText(textView, nativeAd.getAdvertiserName());
+                bindOptionalText(textView3, nativeAd.getAdBodyText());
+                bindOptionalText(textView2, nativeAd.getAdSocialContext());
                 // INVISIBLE keeps the button's space, so the layout does not shift when the ad has
-                // no call to action.
-                button.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+                // no call to action. With hideMissingFields, GONE lets the unit close the gap.
+                int missingButtonVisibility = hideMissingFields ? View.GONE : View.INVISIBLE;
+                button.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : missingButtonVisibility);
                 // Text and visibility are checked separately, so the button can carry text while
-                // INVISIBLE.
+                // hidden.
                 if (nativeAd.getAdCallToAction() != null) {
                     button.setText(nativeAd.getAdCallToAction());
                 }
+                // The sponsored label keeps its default text in both modes, so the ad is never
+                // shown without its disclosure.
                 if (nativeAd.getSponsoredTranslation() != null) {
                     textView4.setText(nativeAd.getSponsoredTranslation());
                 }
                 ArrayList<View> arrayList = new ArrayList<>();
-                arrayList.add(textView);
-                arrayList.add(button);
+                // A view collapsed by hideMissingFields cannot be touched, so it is left out.
+                // Without the option both views are added as they always were.
+                if (!hideMissingFields || textView.getVisibility() != View.GONE) {
+                    arrayList.add(textView);
+                }
+                if (!hideMissingFields || button.getVisibility() != View.GONE) {
+                    arrayList.add(button);
+                }
                 // Only the title and the button take clicks. mediaView2 is the media view and
                 // mediaView the icon.
                 nativeAd.registerViewForInteraction(linearLayout, mediaView2, mediaView, arrayList);
@@ -141,4 +161,16 @@
     public void onMediaDownloaded(Ad ad) {
     }
 
+    /**
+     * Shows text in view when the ad supplies it. A missing field keeps the layout's default text,
+     * or hides the view with GONE when hideMissingFields is set.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        } else if (hideMissingFields) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
